The reduce function in ChatViewStateReducer is harder to read than its job deserves. Each of its twenty branches spells out the PartialChatViewState qualifier and names the state it copies from, although both are the same every time. What differs, namely the partial type and the section it fills, sits behind that repeated text. Please make each branch show only what is specific to it, so that a wrong pairing of partial and section is easy to spot in review. The resulting states, the function's signature and the exhaustive check over partial types must stay as they are.

The reduce function is one when expression over partialState, with one branch for each kind of partial. Every branch has the same shape: an is check against a type written as PartialChatViewState.Something, an arrow, and a call to state.copy that names the section to replace. There are twenty such branches, so the qualifier and the state receiver each appear twenty times. Neither tells the reader anything, because the parameter list already declares partialState as a PartialChatViewState and there is only one state to copy from.

The cost shows up in review. The mistake to fear here is a branch that fills the wrong section, or one that passes partialState where partialState.data is meant. The compiler catches many of these because the types differ, but not all of them. PageLoading and RtfComposerVisible both assign their data to Boolean sections, and MessagesLoading assigns two flags that could be swapped without a compile error. Those are the branches where the eye has to do the checking, and today it has to get past a long identical prefix first.

I want to remove both repetitions at their source. For the qualifier, I import the nested types of PartialChatViewState, so a branch can say is Toolbar. For the receiver, I wrap the when in with(state), so a branch can say copy(toolbar = partialState). What remains on each line is the partial type, the section name and the value, and those are the three things that have to agree.

I consider a table that maps each partial class to a function, and I reject it. It would replace the is checks with a lookup by class, lose the smart cast that lets a branch read partialState.top or partialState.data, and give up the compiler's exhaustiveness check. The header comment relies on that check to tell a maintainer that a new partial type needs a new branch. Keeping the when as the last expression of the with lambda preserves it: the lambda has to produce the ChatViewState that reduce returns, so the when is still used as an expression and still has to cover every type.

For the import, I choose the wildcard form over twenty separate imports. Separate imports would move the repetition to the top of the file, and a new partial type would then need an import as well as a branch. The wildcard has one weakness: a class in the same package takes precedence over a name that comes from a star import. If the viewstate package held its own top-level Toolbar or Messages, the short name would mean that class. Such a clash is improbable, and it would most likely show up as a compile error, but it is worth a quick check. If the project's lint rules forbid wildcard imports, that has to be settled too.

Inside with(state), the unqualified copy resolves to the copy method of ChatViewState, because the state is the innermost receiver. The smart casts on partialState keep working, since it is a function parameter that is never reassigned and with is an inline function. The state parameter itself is not modified, so the old value stays untouched as the KDoc promises.

Two inputs show that the results match. Take a state where both loading flags are false and reduce MessagesLoading(top = true, bottom = false). The present branch calls state.copy with messagesLoadingTop set to true and messagesLoadingBottom set to false. The new branch makes the same call on the same object through the implicit receiver, so the resulting flags are again true and false. Now take ErrorState(null). The present branch stores that partial object as errorState, and so does the new one, which means a partial carrying null still clears only its own section.

Nothing changes for users of these types. ChatViewModel assigns ChatViewStateReducer to its viewStateReducer and builds its first ChatViewState in initNewViewState, and neither the object, the constructor nor the signature of reduce is affected. The comments do need attention. The header should tell whoever adds a branch which short form to follow, and why the section types in ChatViewState stay qualified: there, the qualifier marks a section that stores a partial. The KDoc on reduce should say that state is the receiver.

Existing tests of the reducer, if there are any, should pass without modification. If I add one, it should pin the pairs that the compiler cannot check: PageLoading sets only pageLoading, RtfComposerVisible sets only rtfComposerVisible, and MessagesLoading with different top and bottom values puts each value in its own flag. Comparing the result with an expected copy of the starting state also proves that no other section moves.

@@ -4,12 +4,15 @@
  * store the partial object itself. PageLoading, SendButton, MessageBar, RtfComposerVisible and
  * CustomKeyboardPrompt are unwrapped to their data, and MessagesLoading is split into separate top
  * and bottom flags. A new partial type needs a new branch in reduce, because a when used as an
- * expression over a sealed class must be exhaustive.
+ * expression over a sealed class must be exhaustive. Inside reduce the partial types go by their
+ * simple names and the current state is the receiver, so a branch only calls copy with its section.
+ * The section types in ChatViewState stay qualified, which marks the sections that store a partial.
  */
 package ch.beekeeper.features.chat.ui.chat.viewstate
 
 import ch.beekeeper.features.chat.ui.chat.models.MessageBarState
 import ch.beekeeper.features.chat.ui.chat.models.SendButtonState
+import ch.beekeeper.features.chat.ui.chat.viewstate.PartialChatViewState.*
 import ch.beekeeper.sdk.ui.viewmodels.ViewStateReducer
 
 /**
@@ -44,33 +47,36 @@
  */
 object ChatViewStateReducer : ViewStateReducer<ChatViewState, PartialChatViewState> {
     /**
-     * Each branch returns a new state and leaves the old one untouched. For example, reducing
+     * Each branch calls copy on [state], the receiver inside the body, so it returns a new state
+     * and leaves the old one untouched. For example, reducing
      * MessagesLoading(top = true, bottom = false) sets messagesLoadingTop to true and
      * messagesLoadingBottom to false, while toolbar, messages and the rest stay the same
      * references. Applying the same partial twice gives an equal state, so a repeated emission
      * leaves the result unchanged. A partial carrying null, such as ErrorState(null) or
      * Replying(null), is stored as it is and clears only that section's value.
      */
-    override fun reduce(state: ChatViewState, partialState: PartialChatViewState): ChatViewState = when (partialState) {
-        is PartialChatViewState.PageLoading -> state.copy(pageLoading = partialState.data)
-        is PartialChatViewState.MessagesLoading -> state.copy(messagesLoadingTop = partialState.top, messagesLoadingBottom = partialState.bottom)
-        is PartialChatViewState.Toolbar -> state.copy(toolbar = partialState)
-        is PartialChatViewState.ActionLoading -> state.copy(actionLoading = partialState)
-        is PartialChatViewState.Messages -> state.copy(messages = partialState)
-        is PartialChatViewState.VoiceMessagePlaybackState -> state.copy(voiceMessagePlaybackState = partialState)
-        is PartialChatViewState.SendButton -> state.copy(sendButtonState = partialState.data)
-        is PartialChatViewState.MessageBar -> state.copy(messageBarState = partialState.data)
-        is PartialChatViewState.RtfComposerVisible -> state.copy(rtfComposerVisible = partialState.data)
-        is PartialChatViewState.SelectedInputOptionIndex -> state.copy(selectedInputOptionIndex = partialState)
-        is PartialChatViewState.CustomKeyboardPrompt -> state.copy(customKeyboardPrompt = partialState.data)
-        is PartialChatViewState.ChatProgressBar -> state.copy(chatProgressBar = partialState)
-        is PartialChatViewState.AttachmentPickerOptions -> state.copy(attachmentPickerOptions = partialState)
-        is PartialChatViewState.Replying -> state.copy(replying = partialState)
-        is PartialChatViewState.ContextMenuDialog -> state.copy(contextMenuDialog = partialState)
-        is PartialChatViewState.JumpToBottomButtonVisible -> state.copy(jumpToBottomButtonVisible = partialState)
-        is PartialChatViewState.JumpToBottomButtonBadgeVisible -> state.copy(jumpToBottomButtonBadgeVisible = partialState)
-        is PartialChatViewState.FloatingDate -> state.copy(floatingDate = partialState)
-        is PartialChatViewState.ErrorState -> state.copy(errorState = partialState)
-        is PartialChatViewState.MentionsSuggestions -> state.copy(mentionsSuggestions = partialState)
+    override fun reduce(state: ChatViewState, partialState: PartialChatViewState): ChatViewState = with(state) {
+        when (partialState) {
+            is PageLoading -> copy(pageLoading = partialState.data)
+            is MessagesLoading -> copy(messagesLoadingTop = partialState.top, messagesLoadingBottom = partialState.bottom)
+            is Toolbar -> copy(toolbar = partialState)
+            is ActionLoading -> copy(actionLoading = partialState)
+            is Messages -> copy(messages = partialState)
+            is VoiceMessagePlaybackState -> copy(voiceMessagePlaybackState = partialState)
+            is SendButton -> copy(sendButtonState = partialState.data)
+            is MessageBar -> copy(messageBarState = partialState.data)
+            is RtfComposerVisible -> copy(rtfComposerVisible = partialState.data)
+            is SelectedInputOptionIndex -> copy(selectedInputOptionIndex = partialState)
+            is CustomKeyboardPrompt -> copy(customKeyboardPrompt = partialState.data)
+            is ChatProgressBar -> copy(chatProgressBar = partialState)
+            is AttachmentPickerOptions -> copy(attachmentPickerOptions = partialState)
+            is Replying -> copy(replying = partialState)
+            is ContextMenuDialog -> copy(contextMenuDialog = partialState)
+            is JumpToBottomButtonVisible -> copy(jumpToBottomButtonVisible = partialState)
+            is JumpToBottomButtonBadgeVisible -> copy(jumpToBottomButtonBadgeVisible = partialState)
+            is FloatingDate -> copy(floatingDate = partialState)
+            is ErrorState -> copy(errorState = partialState)
+            is MentionsSuggestions -> copy(mentionsSuggestions = partialState)
+        }
     }
 }
